The AppLovin tests drive each full-screen token only once and never call the banner driver at all, so a failed fill could leave state that breaks the next load, and a banner that is loaded, shown and destroyed is never checked. Both sequences need cases.

The first test checks one full-screen run with "token" and then one with an empty token. Each run asserts its own event list in isolation. The example program also calls the full-screen driver, with "applovin-token", and both drivers are probably meant to be called again and again against the same activity and the same AppLovinSdk instance. Nothing checks that a run after a NoFill, or a second successful run in a row, still gives the whole show sequence. If the adapter or the shared SDK kept anything from an earlier load, that regression would go unnoticed.

I add cases rather than changing the helpers. The helpers are public and the example relies on drive, so their signatures and results stay exactly as they are. A new test repeats the full-screen driver: first an empty token, which gives ["load failed NoFill"] as the existing assertion already pins, then "token" twice. Each "token" run must give ["loaded", "shown", "completed", "closed true"] again. A fresh host per call means any difference would come from the adapter or the SDK, not from leftover events.

The banner driver loads, attaches the view, destroys it and then idles again. As its own comment says, it probably does this so that callbacks queued by the destroy are recorded too. I do not want to guess what, if anything, a destroy reports, so the banner case pins only what the other banner test already establishes. The first event must be "banner loaded 50". That event must appear exactly once, because a destroy after load should never produce a second load report. The case calls the driver twice, so a second banner on the same activity behaves the same as the first.

These cases use only helpers and imports the file already has: drive, driveBanner, asList, assertEquals and Collections. Collections.frequency comes from the standard library, and List is already imported. No existing check is loosened.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void aFullScreenAdCanBeDrivenAgainAfterANoFill() {
+        // A NoFill must leave nothing behind that stops the next loads from completing.
+        assertEquals(asList("load failed NoFill"), drive(activity, ""));
+        for (int run = 0; run < 2; run++) {
+            assertEquals(asList("loaded", "shown", "completed", "closed true"), drive(activity, "token"));
+        }
+    }
+
+    @Test
     public void aBannerShowsTheAppLovinView() {
         SdkHost host = new SdkHost();
         BannerView bannerView = new BannerView(activity);
@@ -94,4 +103,14 @@
         assertEquals(Collections.emptyList(), host.events);
         assertEquals(0, bannerView.getChildCount());
     }
+
+    @Test
+    public void aBannerLoadedShownAndDestroyedReportsOneLoad() {
+        // Driven twice on the same activity; each run reports its load first and only once.
+        for (int run = 0; run < 2; run++) {
+            List<String> events = driveBanner(activity, "zone");
+            assertEquals("banner loaded 50", events.get(0));
+            assertEquals(1, Collections.frequency(events, "banner loaded 50"));
+        }
+    }
 }
